The job editor tests can only fill a job from 09:30 to 11:00. The save payload's TotalHour is therefore checked for one length only, 1.5 hours. A fixed answer and a real computation cannot be told apart. The refusal test also saves a form that is both empty and missing its required project, so a form that has a detail but no project is never checked. Please let the tests fill any from and to time. Add a case for a job of a different length, and a case for a form refused only for its missing project.

Today the `fill` helper does the whole form in one go. It picks project "Branch Opening" through the project picker, then calls `pickTime` twice with fixed values: 9 and 30 for the from time, 11 and 0 for the to time. Last it sets the detail text. A comment next to those calls ties them to the first test, which expects TotalHour 1.5. Every test that saves a job goes through this helper, so every saved job in the suite lasts exactly ninety minutes.

That leaves the TotalHour assertion weak. Only one length is ever sent. An editor that subtracted the times wrongly, or rounded to whole or half hours, could still send 1.5 for 09:30–11:00 and pass. The start time is checked against the stored row (9 and 30), but only for that same start. A second length, one that does not land on a half hour, is what would pin the computation down.

I want to keep the existing callers exactly as they are. The two-argument `fill(screen, detail)` stays and now delegates to a new overload. The overload takes from hour, from minute, to hour and to minute and passes them to the two `pickTime` calls. The 1.5 comment moves to the delegating overload, since that is where 09:30 and 11:00 now stand. In the general overload the comment says instead that both pickers are set to today, so the times alone make the length. The other option would be to call `pickTime` directly from a new test. That would repeat the project-picker steps, which are the fiddly part with their wait for four rows. An overload keeps those steps in one place.

The new saving test starts a blank editor, picks the location and fills 13:00 to 13:45. Under the present helper this length cannot be expressed at all. With the overload, forty-five minutes over sixty gives 0.75. I assert that with the same 0.001 tolerance the first test uses. I also load the stored Job by the payload's JobGuid, as the first test does, and check that its start time reads hour 13, minute 0. That shows the picked start reaches the local row and not only the payload. Project 12 and location 2 are checked again, because this job goes through the same pickers.

The refusal side has a similar gap. `refusesAJobWithoutDetailOrItsRequiredProject` inserts the "RequiredJobField"/"Project" environment row and saves an untouched form. It asserts errors on both etDetail and tvProjectValue. It never separates the two checks. A form with its detail typed in but no project must still be refused because the environment requires a project, and the detail field must then carry no error. The new test inserts the same UserEnvironment row (990, 1, 101), starts a blank editor, sets the detail text, and clicks save. It expects a non-null error on tvProjectValue, a null error on etDetail, an editor that is not finishing, and nothing recorded under "Job". Each test resets the app in `signIn`, so reusing id 990 should not clash. The reset probably clears the local database, as the existing test's insert already relies on that.

The null check needs `assertNull`, which the static imports lack, so that import joins the other org.junit.Assert ones in alphabetical order. No other imports are needed. The new tests use only `start`, `pickLocation`, `fill`, `save`, `text`, the DAO session and `AppTestSupport.sent`, all but the six-argument `fill` already called in this class in the same way.

The existing tests keep their meaning. `createsAJobWithItsProjectLocationTimesAndDetail` and `makesTheJobOfATaskAndOpensItAgainTheSameDay` still call the two-argument `fill` and still get 09:30 to 11:00. Their assertions, including TotalHour 1.5 and the start of 9:30, stay unchanged. The original refusal test also stays as it is, so the empty-form case is still covered alongside the detail-only one.

One edge I leave alone is a to time earlier than the from time. What the editor does then, whether it refuses the form or wraps past midnight, does not show in these lines. Asserting either would be a guess. The new test keeps the to time after the from time, on the same day the job is dated, so it makes no assumption about that rule.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,12 @@
 
     /** Fills the form as a user would: project "Branch Opening", 09:30 to 11:00, the detail. */
     private static void fill(JobActivity screen, String detail) {
+        // 09:30 to 11:00 is 90 minutes, which the first test expects as TotalHour 1.5.
+        fill(screen, detail, 9, 30, 11, 0);
+    }
+
+    /** Fills the form as a user would: project "Branch Opening", the given from and to times, the detail. */
+    private static void fill(JobActivity screen, String detail, int fromHour, int fromMinute, int toHour, int toMinute) {
         screen.findViewById(R.id.lyt_project).performClick();
         Intent pickProject = shadowOf(screen).getNextStartedActivityForResult().intent;
         ChooseProjectActivity projects = Robolectric.buildActivity(ChooseProjectActivity.class, pickProject).setup().get();
@@ -163,9 +170,9 @@
         AppTestSupport.row(projectRows, 1).findViewById(R.id.cardview_parent).performClick();
         shadowOf(screen).receiveResult(pickProject, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
         assertEquals("Branch Opening", text(screen, R.id.tvProjectValue));
-        // 09:30 to 11:00 is 90 minutes, which the first test expects as TotalHour 1.5.
-        pickTime(screen, R.id.lyt_from_time, "from_date", "from_time", 9, 30);
-        pickTime(screen, R.id.lyt_to_time, "to_date", "to_time", 11, 0);
+        // Both pickers are set to today, so the from and to times alone make the job's length.
+        pickTime(screen, R.id.lyt_from_time, "from_date", "from_time", fromHour, fromMinute);
+        pickTime(screen, R.id.lyt_to_time, "to_date", "to_time", toHour, toMinute);
         ((EditText) screen.findViewById(R.id.etDetail)).setText(detail);
     }
 
@@ -215,6 +222,23 @@
     }
 
     @Test
+    public void sendsTheTotalHoursOfTheTimesPicked() throws Exception {
+        JobActivity screen = start(null);
+        pickLocation(screen);
+        fill(screen, "Check the lobby cameras", 13, 0, 13, 45);
+        JsonObject sent = save(screen);
+        // (13:45 - 13:00) = 45 minutes / 60 = 0.75 hours, not a whole or half hour.
+        assertEquals(0.75, sent.get("TotalHour").getAsDouble(), 0.001);
+        assertEquals(12, sent.get("ProjectID").getAsLong());
+        assertEquals(2, sent.get("LocationID").getAsLong());
+        Job stored = ((MainApplication) RuntimeEnvironment.getApplication()).getDaoSession().getJobDao().load(sent.get("JobGuid").getAsString());
+        Calendar start = Calendar.getInstance();
+        start.setTime(stored.getStartTime());
+        assertEquals(13, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void makesTheJobOfATaskAndOpensItAgainTheSameDay() throws Exception {
         Task task = syncedTask(901);
         JobActivity screen = start(task);
@@ -252,4 +276,18 @@
         assertFalse(screen.isFinishing());
         assertTrue(AppTestSupport.sent("Job").isEmpty());
     }
+
+    @Test
+    public void refusesAJobWithDetailButWithoutItsRequiredProject() throws Exception {
+        ((MainApplication) RuntimeEnvironment.getApplication()).getDaoSession().getUserEnvironmentDao()
+                .insert(new UserEnvironment(990, 1L, 101L, "RequiredJobField", "Project"));
+        JobActivity screen = start(null);
+        ((EditText) screen.findViewById(R.id.etDetail)).setText("Replace the meeting room lamps");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // Only the missing project is flagged; the detail given is accepted.
+        assertNull(((EditText) screen.findViewById(R.id.etDetail)).getError());
+        assertNotNull(((TextView) screen.findViewById(R.id.tvProjectValue)).getError());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppTestSupport.sent("Job").isEmpty());
+    }
 }
